Pager offers no way to look at its position without changing it. Asking for the page number or the automatic offset steps to the next page, so code that needs both for one request skips a page, and a page that fails to load is passed over on retry. Callers should be able to read the current page and its offset, see what the next request would get, and take back the latest step after a failed load. The existing calls must keep returning what they return today, including on the last page.

The core of the matter is that getPageIndex is a getter in name and a step in practice. When lastPage does not hold it returns ++pageIndex, so each question about the position changes the answer. getAutoOffset is built on it, multiplying getPageIndex() by getPageRow(), and so it steps as well. For a load loop that asks exactly once per page this is convenient, and the comments describe it openly, but nothing beside these two methods reports the same position at rest.

Two ordinary situations suffer from that. The first is a request that wants both the page number and the offset. Take start 0, pageRow 20 and total 45, which makes three pages. getPageIndex returns 1, and getAutoOffset, called for the same request, steps again and returns 40, which belongs to page 2. The second is a page that does not arrive: getPageIndex returns 1, the load fails, the user tries again, and the same call returns 2. Page 1 is then missing from the list with no sign that anything went wrong.

The obvious cure would be to make getPageIndex a plain getter and give the step its own method. I decide against that. Code that loads lists probably depends on the stepping, and after such a change it would ask for the same page forever. The sequences 1, 2, 2 and 20, 40, 40 written in the comments are the contract, and they have to survive. So the new ability goes beside the old methods, and anyone who does not use it sees the same page numbers and offsets as before.

For reading I want two pairs. currentPageIndex and currentAutoOffset tell where the pager stands; peekPageIndex and peekAutoOffset tell what the next stepping call would return. In the example above, after getPageIndex has returned 1, currentAutoOffset gives 20 and peekAutoOffset gives 40, and both can be repeated at will. The request that needs both values now takes the number from getPageIndex and the offset from currentAutoOffset, and the two describe the same page.

peekPageIndex should hold the rule for the next page, and getPageIndex should use it. If the decision lived in both, a later adjustment to one could leave the other announcing a page that never comes. With the rule in one place, getPageIndex takes the peeked value, notes whether it differs from pageIndex, stores it and returns it. On pages 0 and 1 of the example that yields 1 and 2, and on page 2, where lastPage holds, it yields 2 again, exactly as the present branch does.

The failed load needs more than reading. A caller could pass a smaller number to setPageIndex, but it would first have to know whether the last call moved at all. On the last page getPageIndex returns the page it already stood on, so subtracting one blindly would go back over a page that had been loaded before. The pager knows the answer at the moment it steps, so it is the right place to remember it, and a single boolean, pageMoved, is enough because a step is never larger than one page.

undoPageMove then reads simply. If the latest call moved, it lowers pageIndex by one, clears the mark and returns true; otherwise it leaves everything alone and returns false. In the example, getPageIndex returns 1, the load fails, undoPageMove puts the pager back on 0, and the next getPageIndex returns 1 instead of 2. There is a gain at the end of the list too: when the step from 1 to 2 is taken back, the pager no longer stands on the final page, so a screen that asks lastPage whether more can be loaded should get the right answer after a failure.

I keep the memory to one step on purpose. A history of positions would allow several steps back, but a failed load concerns only the request just made, and a deeper history would need its own rules for what clears it. A second undoPageMove in a row therefore returns false and moves nothing. The same holds after a getPageIndex call on the last page, since that call clears the mark by not moving.

Two other methods place the position directly, and both have to clear the mark. afresh returns to the start index, and setPageIndex puts the pager wherever the caller says. If the mark outlived either, a later undo would subtract one from a position that no step had produced; after afresh with start 0 that would be page -1. Clearing it in both means an undo can only ever answer a real step. setStartPageIndex probably does not touch the position, so it should need nothing here.

The offset arithmetic deserves a plain word in its comment. getAutoOffset multiplies the page number as it stands, so with a pager that counts from 1 the first page gives 20 rather than 0. currentAutoOffset uses the same multiplication, because an offset that disagreed with getAutoOffset for the same page would be a new trap. I say in the comment that the value is the first row of the page only when counting from 0, and leave the arithmetic itself alone.

Serialization needs some care. Pager implements Serializable, and I see no serialVersionUID alongside its fields, so Java derives the identifier from the shape of the class, and new public methods change it. A pager written by an older build would then be refused on reading. Pagers are probably only handed around inside the running program, but whether any are kept in storage still has to be checked before release. I make pageMoved transient so that the set of stored fields stays the same; a restored pager simply has nothing to undo.

I also choose names without a get prefix. lastPage already sets the precedent for a bare name in this class, and a tool that turns getters into properties would otherwise pick up four more of them. It also helps the reader: here a get name may step, while current and peek never do. The comment at the top and those on the two stepping methods should point to the new ones, since a person surprised by the stepping will look there first.

A test should first pin the old sequences, 1, 2, 2 for getPageIndex and 20, 40, 40 for getAutoOffset, each on a fresh pager with total 45. Then it should check that repeated current and peek calls leave the next getPageIndex result unchanged, and that a peek equals the stepping call that follows it. For the undo it should cover a step taken back and repeated, a second undo returning false, an undo after a call on the last page that did not move, and an undo after afresh and after setPageIndex, all leaving the position where it was placed.

@@ -2,7 +2,9 @@
  * Tracks position while loading a list in pages of pageRow items, counting from startPageIndex.
  * setTotal derives pageTotal from total and the current pageRow, so pageRow must be set first, and
  * lastPage compares pageTotal with the position. getPageIndex and getAutoOffset move pageIndex
- * forward as a side effect. afresh resets position, counts and offset but keeps pageRow and the
+ * forward as a side effect. currentPageIndex, currentAutoOffset, peekPageIndex and peekAutoOffset
+ * only read the position, and undoPageMove takes back the latest move, so that a page that failed
+ * to load can be asked for again. afresh resets position, counts and offset but keeps pageRow and the
  * start index.
  */
 package com.android.business.entity;
@@ -13,6 +15,7 @@
     private static final int DEFAULT_PAGE_ROW = 20;
     public static final int PAGE_INDEX_START_ONE = 1;
     private int startPageIndex = 0;
+    private transient boolean pageMoved = false; // whether the latest getPageIndex call advanced
     private int pageIndex = 0; // 当前页号
     private int pageRow = DEFAULT_PAGE_ROW;// 每页行数
     private int pageTotal = 0;// 总页数
@@ -31,6 +34,7 @@
     
     public void afresh(){
         this.pageIndex = startPageIndex;
+        this.pageMoved = false;
         this.pageTotal = 0;
         this.total = 0;
         this.offset = 0;
@@ -38,10 +42,27 @@
     
     /**
      * This calls getPageIndex, so it also advances the page. With start 0, pageRow 20 and total
-     * 45, successive calls return 20, then 40, then 40.
+     * 45, successive calls return 20, then 40, then 40. To read an offset without advancing, use
+     * currentAutoOffset or peekAutoOffset.
      */
     public int getAutoOffset(){
         return (getPageIndex()) * getPageRow();
+    }
+
+    /**
+     * Offset of the page the pager stands on, without advancing. After getPageIndex has returned 1
+     * with pageRow 20 this returns 20, however often it is called. Like getAutoOffset it multiplies
+     * the page number as it stands, so it is the first row of the page only when counting from 0.
+     */
+    public int currentAutoOffset(){
+        return currentPageIndex() * getPageRow();
+    }
+
+    /**
+     * Offset that the next getAutoOffset call would return, without advancing.
+     */
+    public int peekAutoOffset(){
+        return peekPageIndex() * getPageRow();
     }
 
 	public int getOffset() {
@@ -50,14 +71,32 @@
     
     /**
      * Each call moves to the next page until lastPage holds. With start 0, pageRow 20 and total 45
-     * (three pages), successive calls return 1, then 2, then 2.
+     * (three pages), successive calls return 1, then 2, then 2. undoPageMove takes back the move
+     * made by the latest call.
      */
     public int getPageIndex() {
+        int next = peekPageIndex();
+        pageMoved = next != pageIndex;
+        pageIndex = next;
+        return pageIndex;
+    }
+
+    /**
+     * Page number the pager stands on, without advancing.
+     */
+    public int currentPageIndex(){
+        return pageIndex;
+    }
+
+    /**
+     * Page number that the next getPageIndex call would return, without advancing. On the last
+     * page that is the current page itself.
+     */
+    public int peekPageIndex(){
         if(lastPage()){
             return pageIndex;
-        }else{
-            return ++pageIndex;
         }
+        return pageIndex + 1;
     }
     
     public int getPageRow() {
@@ -104,6 +143,8 @@
     
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        // The caller has placed the position, so there is no move left to take back.
+        this.pageMoved = false;
     }
 
     public void setPageRow(int pageRow) {
@@ -129,5 +170,22 @@
         }
         this.total = total;
     }
+
+    /**
+     * Takes back the move made by the latest getPageIndex or getAutoOffset call, for when the page
+     * it asked for could not be loaded. With start 0, pageRow 20 and total 45, getPageIndex returns
+     * 1, undoPageMove goes back to 0 and getPageIndex returns 1 once more.
+     * Only one move is remembered. Nothing changes when the latest call did not move the page, or
+     * when afresh or setPageIndex has placed it since.
+     * @return true when the page was moved back
+     */
+    public boolean undoPageMove(){
+        if(!pageMoved){
+            return false;
+        }
+        pageMoved = false;
+        --pageIndex;
+        return true;
+    }
     
 }
